When a guest logs in during checkout, the contact fields are prefilled but the delivery address is not, so the user has to retype an address the account already holds. Use the saved address at that point too, without overwriting a street, city or zip code already typed.

onLogInSuccessEvent reloads the account state and then calls initProfileData and initViewsVisibility. Its comment says outright that the delivery address is not refilled there. A user who starts checkout as a guest and logs in halfway therefore gets the contact fields but still faces whatever the address form held before. The logic for a saved address already exists: initDeliveryAddressContainer documents that a logged-in user gets the saved address, while a guest gets only the device country. It branches on isAccountExist, which the login handler has just refreshed, so the only thing missing is a call at the right moment.

Calling initDeliveryAddressContainer unconditionally from the handler would be shorter, but it would replace an address that the guest has already typed, perhaps on purpose because the parcel goes elsewhere. I therefore check the street, city and zip code first and prefill only when all three are blank. Filling just the blank fields one by one is worse, because it could combine a typed city with a saved street. The country cannot count as typed input, since a guest form already starts with the device country. As a consequence, a country picked by hand while the other three fields are blank gives way to the saved one.

Suppose the account holds "5 Mill Lane", "Porto" and "4000". If the guest has typed nothing, the form stays blank after login today, and with the new check it takes those three values plus the saved country. If the guest has already typed the city "Braga", isAddressBlank is false and the form keeps its content, exactly as it does now.

I also require home delivery to be available, meaning the setting is on and providers is not empty, so a shop without delivery sees no change. An account without a saved address should probably leave the form alone, which still has to be checked. A test should pin down the blank form, the form with only a city typed, and the case with no providers.

@@ -518,6 +518,21 @@
     }
 
     /**
+     * Prefills the address after a login during checkout, only when home delivery can be chosen
+     * and the street, city and zip code are all blank, so typed input is kept. The country is not
+     * checked, because a guest form already starts with the device country.
+     */
+    private fun initDeliveryAddressAfterLogIn() {
+        val isDeliveryAvailable = appSettings.isDeliveryPaymentAvailable && providers.isNotEmpty()
+        val isAddressBlank = deliveryAddressContainer.getAddress().isNullOrBlank() &&
+            deliveryAddressContainer.getCity().isNullOrBlank() &&
+            deliveryAddressContainer.getZipCode().isNullOrBlank()
+        if (isDeliveryAvailable && isAddressBlank) {
+            initDeliveryAddressContainer()
+        }
+    }
+
+    /**
      * A logged-in user gets the saved address. A guest gets only the device country.
      */
     private fun initDeliveryAddressContainer() {
@@ -1005,7 +1020,7 @@
 
     /**
      * Reloads the account state after login, then prefills the contact fields and hides the
-     * guest-only views. The delivery address is not refilled here.
+     * guest-only views. The saved delivery address is filled in only if none has been typed yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogInSuccessEvent(logInEvent: LogInEvent) {
@@ -1015,6 +1030,7 @@
         isAccountExist = accountManager.isAccountExist()
         initProfileData()
         initViewsVisibility()
+        initDeliveryAddressAfterLogIn()
     }
 
     /**
